The originator test data builders can only put rows into TTLBHORI, TTLBHCUO and TTLBHDES; nothing builds the statements that take them out again. A test that inserts an originator, its accounts and its beneficiaries for a client has no matching way to clear them. It must hand-write DELETE text, which easily drifts from the asterisk presenter values the inserts use, or leave rows behind for later tests. The builders should also offer removal of this data, per originator or for a whole client and order class. That removal must follow the same key values as the inserts and run in an order that leaves no beneficiary or account pointing at a removed originator.

Today the class gives three INSERT builders, origen, cuenta and destino, and three matching model builders. Every INSERT writes the same presenter: '*********' into COD_CDNITR and '***' into COD_SUFPRESE. Each builder repeats these literals inside its own string. The header comment says as much: the presenter and suffix are the asterisk values. Tests feed the resulting text to a sql helper, for example sql(DatosOrigen.origen("CLI1", "NOM", "O1", "Existente")) and sql(DatosOrigen.destino("CLI1", "NOM", "O1", "BEN-1", "Existente")).

What is missing is the other half. Nothing in the class describes how to remove what it inserted. A test that seeds an existing originator to check a duplicate case probably needs that row gone before the next case runs. Today it has to write its own DELETE with the same five key columns. The only link between that hand-written text and the inserts is the tester's memory of the asterisk values. If a DELETE leaves out COD_CDNITR and COD_SUFPRESE, it removes rows it never inserted. If it spells them differently, it removes nothing and the stale row stays in the table.

I want the removal statements to live next to the inserts and share their key values. I take the two presenter literals out into private constants, NITR and SUFIJO, holding the same text as today. The three INSERT builders then concatenate the constants instead of the inline literals. The generated strings do not change by a single character. origen("CLI1", "NOM", "O1", "Existente") still gives the VALUES part ('CLI1', 'NOM', '*********', '***', 'O1', 'Existente'), so both test calls get exactly what they get now. The constants are private, so no other class gains or loses a name.

For removal I add borrarOrigenes, borrarCuentas and borrarDestinos, one per table. Each takes a client, a class and an originator code. All three share one private helper, condicion, which builds the WHERE clause on COD_CLIECASH, COD_CLASEORD, COD_CDNITR and COD_SUFPRESE. When the originator code is not null, the helper also adds COD_IDORIGEN. A null originator widens the statement to every row of that client and class under the asterisk presenter. That is the natural cleanup unit for a test class working on one client. I also considered one DELETE per exact row, with cuenta and destino codes. That would force every test to keep a list of what it inserted, and it would remove only what the test remembers. Removing by client, class and optionally originator mirrors how the inserts are keyed and is harder to get wrong.

Order matters. Accounts and beneficiaries name their originator through COD_IDORIGEN, and the comment in origen says cuenta and destino take the originator code as their origen. If the tables carry foreign keys, deleting the originator first would fail. Even if they do not, doing so would briefly leave orphaned children. So I add limpiar(cli, clase), which returns the three deletes as a String[] with children first: beneficiaries, then accounts, then originators. A test can run them one by one through its sql helper in array order. I return an array rather than running anything, because the class only builds text and does not own a connection. Keeping it that way fits the rest of the file.

An example with the new lines: borrarDestinos("CLI1", "NOM", "O1") gives DELETE FROM TLCL.TTLBHDES WHERE COD_CLIECASH = 'CLI1' AND COD_CLASEORD = 'NOM' AND COD_CDNITR = '*********' AND COD_SUFPRESE = '***' AND COD_IDORIGEN = 'O1'. borrarOrigenes("CLI1", "NOM", null) gives the same clause on TLCL.TTLBHORI without the last condition. Under the present code, neither statement can be built from the class at all.

Some edge cases need care. The originator code is the only optional part, and only null means "all"; an empty string is kept as a literal value, just as the inserts keep it. Client and class are always part of the condition. A call therefore never produces an unrestricted DELETE over the whole table, which keeps one test class from wiping another's data. Values are concatenated between single quotes the same way the inserts do it. Any value that works in an INSERT here also works in the matching DELETE, and the reverse holds too.

Besides the new methods, the header comment has to mention the DELETE text, since it currently lists only INSERT text and model objects. The comments on the INSERT builders stay true. The comment about cuenta inserting the bank as a number is untouched, and the inf builders are not affected.

A test for this should check three things. First, each INSERT builder still yields the exact string it yields today for a fixed input. Second, each DELETE restricts on the four fixed key columns and on COD_IDORIGEN only when one is given. Third, limpiar returns three statements naming TTLBHDES, TTLBHCUO and TTLBHORI in that order. A round-trip case would insert an originator with one account and one beneficiary, run the limpiar statements, and then find that a select on each table for that client and class returns nothing. Such a case is best run against the same in-memory schema the service tests probably use.

@@ -1,6 +1,7 @@
 /*
  * Static builders for originator data in schema TLCL. They give INSERT text for originators
- * (TTLBHORI), their accounts (TTLBHCUO) and beneficiaries (TTLBHDES), plus model objects with the
+ * (TTLBHORI), their accounts (TTLBHCUO) and beneficiaries (TTLBHDES), DELETE text that removes
+ * those rows again on the same keys, plus model objects with the
  * same values. The presenter and suffix are the asterisk values. The inf builders copy the client,
  * class and codes, so each object names the row its SQL counterpart inserts.
  */
@@ -19,6 +20,12 @@
 	private DatosOrigen() {
 	}
 
+	/** Presenter NIF of every row built here: the asterisk value. */
+	private static final String NITR = "*********";
+
+	/** Presenter suffix of every row built here: the asterisk value. */
+	private static final String SUFIJO = "***";
+
 	/**
 	 * Untyped vector for positional requests and expected replies.
 	 */
@@ -30,7 +37,8 @@
 	static String origen(String cli, String clase, String cod, String desc) {
 		// The originator code cod is what cuenta and destino later take as origen.
 		return "INSERT INTO TLCL.TTLBHORI (COD_CLIECASH, COD_CLASEORD, COD_CDNITR, COD_SUFPRESE, COD_IDORIGEN, DES_ORIGEN)"
-				+ " VALUES ('" + cli + "', '" + clase + "', '*********', '***', '" + cod + "', '" + desc + "')";
+				+ " VALUES ('" + cli + "', '" + clase + "', '" + NITR + "', '" + SUFIJO + "', '" + cod + "', '" + desc
+				+ "')";
 	}
 
 	/** An account row (TTLBHCUO) of an originator, on a bank. */
@@ -38,7 +46,8 @@
 		// The bank is inserted as a number into COD_BANCSB. infCuenta holds the same value in
 		// bancSB.
 		return "INSERT INTO TLCL.TTLBHCUO (COD_CLIECASH, COD_CLASEORD, COD_CDNITR, COD_SUFPRESE, COD_IDORIGEN, DES_CUENORIG,"
-				+ " COD_BANCSB) VALUES ('" + cli + "', '" + clase + "', '*********', '***', '" + origen + "', '" + cuenta
+				+ " COD_BANCSB) VALUES ('" + cli + "', '" + clase + "', '" + NITR + "', '" + SUFIJO + "', '" + origen
+				+ "', '" + cuenta
 				+ "', " + banco + ")";
 	}
 
@@ -46,8 +55,45 @@
 	static String destino(String cli, String clase, String origen, String cod, String desc) {
 		// The origen argument links the beneficiary to an originator row from origen.
 		return "INSERT INTO TLCL.TTLBHDES (COD_CLIECASH, COD_CLASEORD, COD_CDNITR, COD_SUFPRESE, COD_IDORIGEN, COD_IDESTINO,"
-				+ " DES_DESTINO) VALUES ('" + cli + "', '" + clase + "', '*********', '***', '" + origen + "', '" + cod
-				+ "', '" + desc + "')";
+				+ " DES_DESTINO) VALUES ('" + cli + "', '" + clase + "', '" + NITR + "', '" + SUFIJO + "', '" + origen
+				+ "', '" + cod + "', '" + desc + "')";
+	}
+
+	/**
+	 * Removes originator rows (TTLBHORI) of a client and class; only the one named origen unless it is
+	 * null, in which case all of them.
+	 */
+	static String borrarOrigenes(String cli, String clase, String origen) {
+		return "DELETE FROM TLCL.TTLBHORI" + condicion(cli, clase, origen);
+	}
+
+	/** Removes account rows (TTLBHCUO) of one originator, or of all of them when origen is null. */
+	static String borrarCuentas(String cli, String clase, String origen) {
+		return "DELETE FROM TLCL.TTLBHCUO" + condicion(cli, clase, origen);
+	}
+
+	/** Removes beneficiary rows (TTLBHDES) of one originator, or of all of them when origen is null. */
+	static String borrarDestinos(String cli, String clase, String origen) {
+		return "DELETE FROM TLCL.TTLBHDES" + condicion(cli, clase, origen);
+	}
+
+	/**
+	 * Every delete for a client and class, beneficiaries and accounts before originators, so no row is
+	 * left naming a removed originator. Run them in array order.
+	 */
+	static String[] limpiar(String cli, String clase) {
+		return new String[] { borrarDestinos(cli, clase, null), borrarCuentas(cli, clase, null),
+				borrarOrigenes(cli, clase, null) };
+	}
+
+	/** The WHERE clause on the keys the inserts above write; origen is added only when not null. */
+	private static String condicion(String cli, String clase, String origen) {
+		String donde = " WHERE COD_CLIECASH = '" + cli + "' AND COD_CLASEORD = '" + clase + "' AND COD_CDNITR = '"
+				+ NITR + "' AND COD_SUFPRESE = '" + SUFIJO + "'";
+		if (origen != null) {
+			donde += " AND COD_IDORIGEN = '" + origen + "'";
+		}
+		return donde;
 	}
 
 	/**
